The two-button dialog treats its title and message differently depending on when they are set. A dialog created without a message hides the message area, and a message supplied afterwards never appears. A title cleared after creation leaves an empty, still visible header. Both should follow one rule at any time: non-empty text is shown, while empty or null text takes up no space. This matters for any dialog whose wording changes while it is open or between showings. What a dialog looks like when its texts are set beforehand must not change.

The dialog decides whether its title and message are visible in onCreate, and there the rule is sensible: an empty or null string sends the view to GONE, anything else makes it VISIBLE and sets the text. The setters also write to the views once those are bound, but they do not follow that rule. setMessage only calls setText and never touches visibility. setTitle always forces VISIBLE, whatever it is given. So the same value gives a different dialog depending on whether it arrives before or after creation.

The message case is the more harmful one. Suppose a dialog is created with a null message, so onCreate sets mMessage to GONE. Later someone calls setMessage("Leave now?"). Under the present lines the view receives that text but stays GONE, so the user still sees a dialog with no explanation. With the new lines the same call makes the view VISIBLE and sets "Leave now?", which is what the caller evidently wanted.

The title fails the other way round. After binding, setTitle("") makes mTitle VISIBLE with nothing in it, which is exactly the blank header that the comment in onCreate says a message-only dialog should avoid. Under the new lines that call hides the title. The existing Javadoc describes the present behaviour openly, so a caller could in theory have relied on it, but I find it hard to imagine anyone wanting an empty visible header. This is a difference a caller would notice, so the Javadoc has to be rewritten along with the behaviour.

Late calls are a realistic use of this class. The platform runs onCreate once per dialog instance, not on every show, so a dialog that is kept and shown again gets its later wording only through the setters. LiveAnswerActivity does hold its leave dialog in a field, and it sets the message from a string resource. I expect that text to be non-empty and set before the first show, in which case the dialog looks the same as today, but the class should not depend on that order.

I want the rule to exist once. The smallest repair would add a setVisibility call to setMessage and an emptiness check to setTitle, but that would leave four copies of one decision, and the present mismatch comes from deciding visibility separately in each place. Instead I move the branch from onCreate into a small private static helper that takes a TextView and a String, and have both setters and onCreate go through it. The null checks on mTitle and mMessage stay in the setters, because before binding there is no view to act on and storing the field is enough.

The helper keeps the order and calls that onCreate uses now, so for texts set before creation nothing changes: empty or null gives GONE, non-empty gives VISIBLE plus setText. When it hides a view it leaves the old text in place. That is harmless, since a GONE view is neither drawn nor measured into the layout, and the only path back to VISIBLE sets the new text in the same step. I keep TextUtils.isEmpty as the test, so a string of spaces still counts as text, as it does in onCreate today.

I leave the two buttons alone. onCreate sets their text without any emptiness check, and hiding one of them would turn this into a single-button dialog, a different feature with its own layout questions. The title and message are the only views the class already treats as optional.

A test should pin down the transitions after creation, not only the initial state. Created without a message and then given "Leave now?", the message view must be VISIBLE with that text; given null afterwards, it must be GONE. The title needs the same pair, with "" as the clearing value. One more case should set both texts before show and confirm that both views are visible, and another should leave the title unset and confirm that it is GONE.

@@ -55,23 +55,26 @@
         super(context, themeResId);
     }
 
+    /**
+     * An empty or null message hides the message view, and a later non-empty one shows it again,
+     * whether it is set before or after binding.
+     */
     public LaCommonTwoButtonDialog setMessage(String msg) {
         message = msg;
         if (mMessage != null) {
-            mMessage.setText(message);
+            applyOptionalText(mMessage, message);
         }
         return this;
     }
 
     /**
-     * After binding, a title set here is always made visible, even if it is empty; the empty check
-     * that hides the title is applied only in onCreate.
+     * An empty or null title hides the title view, and a later non-empty one shows it again,
+     * whether it is set before or after binding.
      */
     public LaCommonTwoButtonDialog setTitle(String text) {
         title = text;
         if (mTitle != null) {
-            mTitle.setVisibility(View.VISIBLE);
-            mTitle.setText(title);
+            applyOptionalText(mTitle, title);
         }
         return this;
     }
@@ -84,18 +87,8 @@
         ButterKnife.bind(this);
         // An empty or null title or message hides its view with GONE, so a message-only dialog has
         // no blank header.
-        if (TextUtils.isEmpty(title)) {
-            mTitle.setVisibility(View.GONE);
-        } else {
-            mTitle.setVisibility(View.VISIBLE);
-            mTitle.setText(title);
-        }
-        if (TextUtils.isEmpty(message)) {
-            mMessage.setVisibility(View.GONE);
-        } else {
-            mMessage.setVisibility(View.VISIBLE);
-            mMessage.setText(message);
-        }
+        applyOptionalText(mTitle, title);
+        applyOptionalText(mMessage, message);
         mNegativeTv.setText(negativeText);
         mPositiveTv.setText(positiveText);
         // Nothing here dismisses the dialog on click, so any dismissal is up to the listeners
@@ -136,4 +129,17 @@
         this.callback = callback;
         show();
     }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text. Used both in onCreate
+     * and by the setters, so the result does not depend on when a text is set.
+     */
+    private static void applyOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
